Reports that run past one page are hard to read. From page two onwards the table goes on without its column names. The pages carry no numbers, so a printed stack cannot be checked for completeness. The letterhead is also wrong on later pages: page 1 of the letter-paper template is drawn behind every page, so the full letterhead appears again on each continuation page. Letter-paper templates often include a plainer second page meant for continuation sheets.

Multi-page reports should:
- repeat the column names at the top of every page,
- show "Page n of m" at the foot of each page,
- use the template's second page, when it has one, behind every page after the first.

Today create builds an A4 document, adds the address and header paragraphs, and then adds one PdfPTable. The row of column names is only the first set of cells added with addCell; it is not declared as a header row. When the rows overflow the first page, iText carries on with plain data rows at the top of page two, and the reader has to turn back to find out what each column means. The table already knows exactly which row holds the names, because the column names are always added first, so marking that one row as a header with setHeaderRows(1) is all it takes for it to repeat. No change to the row loop is needed.

The letter paper comes from a page event. It is registered only when letterPaper is true and the layout names a non-blank template, and its onEndPage always imports page 1 of the reader. Whatever the template holds beyond its first page is ignored, and the full letterhead is printed behind every page. The fix belongs in that same onEndPage. It asks the writer for the current page number, and when that number is above 1 and the reader has more than one page, it imports page 2 instead. A one-page template behaves exactly as it does now, so existing layouts that point at a single-page letterhead see no difference in the background.

The page numbers need a page event that is always present, not only when letter paper is asked for. The sole caller I know of passes true for letterPaper, but the constructor allows false, and numbering should not depend on it. So I restructure the block. The template reader is read first into a local that stays null when no template applies. The page event is registered unconditionally, and the template drawing inside onEndPage happens only when that reader is non-null. The try-with-resources around the IFSFileInputStream stays as it is, with the same path built from the folder property, "/templates/" and the trimmed template name. The reader is copied into a second local that is never reassigned, so the anonymous class can capture it.

"Page n of m" cannot be written in full at the end of each page, because m is unknown until the document closes. The usual iText approach is a PdfTemplate: a small placeholder created in onOpenDocument and drawn on every page right after the text "Page n of ". In onCloseDocument the final count is written into that placeholder once. At that point getPageNumber returns one past the last page, hence the minus one. Because the same template object is referenced by every page, they all show the same total.

Another option is to buffer the finished PDF, read it back with a PdfReader and stamp the numbers in a second pass. That doubles the work, needs a second output stream, and moves the numbering away from the page event that already exists in this class. The placeholder approach fits the structure that is already here.

For the footer text I use a BaseFont for Helvetica with WINANSI encoding, not embedded. It matches the Font.HELVETICA already used for the body, and the content byte calls need a BaseFont rather than a Font. It is created in create, which already declares throws Exception, so the checked exceptions of BaseFont.createFont need no handling inside the anonymous class. The footer should be the same size as the body, so I lift the size calculation out of the Font constructor into a local called size. It keeps the same rule: a positive value from helper.getPoints(), otherwise 10. It is computed before document.open(), because onOpenDocument already needs it to size the placeholder. The Font for the body is then built from that same local, so body text is unchanged.

The footer sits at the left margin, taken from page.left(), which is the 20 mm side margin passed to the Document. Its baseline is 10 mm above the bottom edge, expressed with the existing MM constant as 10 * MM, about 28.3 points. Left alignment lets me place "Page n of " with showText and put the placeholder straight after it, at an x offset of the text's measured width from getWidthPoint. Right or centred alignment would need the width of the total, which is not known when the page ends. The placeholder is as wide as "00000" at the chosen size and as tall as the size. That leaves room for totals up to five digits, which is far beyond any spool report.

One edge case is the lower margin. It comes from layout.getLower() in millimetres, and nothing checks it here. With a lower margin below roughly 10 mm plus the text height, the last table row on a full page can touch or overlap the footer. I leave the margin under the layout's control rather than silently enlarging it, because the layout owner may have set it to fit pre-printed stationery. The consequence is worth stating: a layout with a very small lower margin should be raised to leave room for the footer.

The repeated header interacts correctly with the letter paper and the footer. Header rows are laid out inside the page's content area like any other row, so they respect the upper margin, which presumably exists to keep clear of the letterhead. The footer is written in getDirectContent, above the page content, and the template stays in getDirectContentUnder, below it, so the letterhead remains behind everything.

A worked example: take a layout with a two-page template, 10-point text, and enough rows to fill one and a half pages. Today the result has two pages. Template page 1 is behind both of them, no numbers appear, and page two starts directly with data rows. Afterwards, page one has template page 1 behind it and "Page 1 of 2" at its foot. Page two has template page 2 behind it, starts with the row of column names, and ends with "Page 2 of 2".

A second example is a short report that fits on one page, produced with letterPaper false or with a blank template name. Today no page event exists at all and the page is bare. Afterwards the page still has no background, but it carries "Page 1 of 1" at the foot. That is a visible difference for callers, and it is what the task asks for. With a one-page template and any number of pages, the background stays page 1 everywhere, exactly as before.

The comments need to follow. The class comment and the Javadoc of create describe the template as lying under each page and say nothing about numbering or repeating column names. The comment on the MM constant explains the side margins, and now it should also give the footer position. The old comment on the page event says page 1 sits behind every page, which is only true for one-page templates from now on. I rewrite that comment and move the font-size remark next to the new size local.

A test should render a document whose rows certainly overflow one page and check three things. The page count matches the total printed on every page. The extracted text of page two begins with the column names. With a two-page template, the second page's background comes from the template's second page. It should also confirm that a one-page template is used on all pages, and that output without letter paper still gets numbered.

@@ -1,9 +1,10 @@
 /*
  * Renders one XML document as an A4 PDF using a stored layout. create looks up the layout by name,
- * parses the XML, sets the margins, can lay a letter-paper PDF read from the IFS under each page,
+ * parses the XML, sets the margins, can lay a letter-paper PDF read from the IFS under each page
+ * (its second page, when it has one, under the continuation pages), numbers the pages at the foot,
  * writes the address and header lines, then a table whose columns and widths come from the
- * layout's column fields. Output collects in memory; getPDF returns it once create has closed the
- * document.
+ * layout's column fields and whose column names repeat on every page. Output collects in memory;
+ * getPDF returns it once create has closed the document.
  */
 package nl.quarara.spoolfilemanager.reporting;
 
@@ -21,9 +22,12 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import nl.quarara.esp.uiobjects.UserMessageException;
@@ -35,7 +39,7 @@
 public class DocumentCreator {
   /**
    * Points per millimetre, 72 per inch over 25.4 mm, about 2.835, so the 20 mm side margins come
-   * to about 56.7 points.
+   * to about 56.7 points and the footer baseline, 10 mm above the bottom edge, to about 28.3 points.
    */
   private static final float MM = 72f / 25.4f;
   private File xml;
@@ -52,7 +56,8 @@
   }
 
   /**
-   * Margins upper and lower in mm, the named columns as wide as their lengths, letter paper under each page.
+   * Margins upper and lower in mm, the named columns as wide as their lengths with their names repeated on
+   * every page, letter paper under each page and "Page n of m" at the foot of each page.
    */
   public void create() throws Exception {
     Layout layout = (Layout) LayoutManagerFactory.getInstance().get(layoutName);
@@ -63,25 +68,59 @@
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
     Document document = new Document(PageSize.A4, 20 * MM, 20 * MM, layout.getUpper() * MM, layout.getLower() * MM);
     PdfWriter writer = PdfWriter.getInstance(document, pdf);
+    // A non-positive size from the helper falls back to 10 points; the footer uses the same size.
+    float size = helper.getPoints() > 0 ? helper.getPoints() : 10;
     // Applied only when asked for and the layout names a non-blank template; the trimmed name
     // makes the path folder/templates/name.
+    PdfReader template = null;
     if (letterPaper && layout.getBriefPapier() != null && !layout.getBriefPapier().trim().isEmpty()) {
-      PdfReader reader;
       try (IFSFileInputStream in = new IFSFileInputStream(as400, Constants.getProperties().getProperty("folder") + "/templates/" + layout.getBriefPapier().trim())) {
-        reader = new PdfReader(in);
+        template = new PdfReader(in);
       }
-      // Draws page 1 of the template under each page's content at the origin, so it sits behind
-      // the text on every page.
-      writer.setPageEvent(new PdfPageEventHelper() {
-        @Override
-        public void onEndPage(PdfWriter pdfWriter, Document page) {
-          pdfWriter.getDirectContentUnder().addTemplate(pdfWriter.getImportedPage(reader, 1), 0, 0);
+    }
+    PdfReader reader = template;
+    BaseFont footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+    // Draws the template, if any, under each page's content at the origin, so it sits behind the
+    // text, and writes "Page n of m" at the left margin 10 mm above the bottom edge; m is a
+    // placeholder filled in once the document closes and the page count is known.
+    writer.setPageEvent(new PdfPageEventHelper() {
+      private PdfTemplate total;
+
+      @Override
+      public void onOpenDocument(PdfWriter pdfWriter, Document page) {
+        total = pdfWriter.getDirectContent().createTemplate(footerFont.getWidthPoint("00000", size), size);
+      }
+
+      @Override
+      public void onEndPage(PdfWriter pdfWriter, Document page) {
+        int number = pdfWriter.getPageNumber();
+        if (reader != null) {
+          // Page 1 of the template lies behind the first page; a second template page, when there
+          // is one, lies behind every following page.
+          int templatePage = number > 1 && reader.getNumberOfPages() > 1 ? 2 : 1;
+          pdfWriter.getDirectContentUnder().addTemplate(pdfWriter.getImportedPage(reader, templatePage), 0, 0);
         }
-      });
-    }
+        String text = "Page " + number + " of ";
+        PdfContentByte content = pdfWriter.getDirectContent();
+        content.beginText();
+        content.setFontAndSize(footerFont, size);
+        content.setTextMatrix(page.left(), 10 * MM);
+        content.showText(text);
+        content.endText();
+        content.addTemplate(total, page.left() + footerFont.getWidthPoint(text, size), 10 * MM);
+      }
+
+      @Override
+      public void onCloseDocument(PdfWriter pdfWriter, Document page) {
+        total.beginText();
+        total.setFontAndSize(footerFont, size);
+        total.setTextMatrix(0, 0);
+        total.showText(String.valueOf(pdfWriter.getPageNumber() - 1));
+        total.endText();
+      }
+    });
     document.open();
-    // A non-positive size from the helper falls back to 10 points.
-    Font font = new Font(Font.HELVETICA, helper.getPoints() > 0 ? helper.getPoints() : 10);
+    Font font = new Font(Font.HELVETICA, size);
     for (String part : new String[] { "address", "header" }) {
       // Takes the first address or header element of the whole document and each line inside it;
       // both parts must be present, since item(0) is null otherwise.
@@ -111,6 +150,9 @@
     for (String column : columns) {
       table.addCell(new Paragraph(column, font));
     }
+    // The row of column names is the table's header, so a table that runs onto a further page
+    // starts that page with the names again.
+    table.setHeaderRows(1);
     // Each row element becomes one table row; each cell takes the text of the first descendant
     // named like its column, or stays empty when there is none.
     NodeList rows = root.getElementsByTagName("row");
